Two content queries for the same media type and start index can be in flight at once, for example when the user browses a server again before the first answer has come back. Whichever answer arrives last is stored and kept, so a slow reply to an older query can overwrite the result of a newer one and the album falls back to stale content. The stored result for a set should always come from the most recently made query that has been answered. Callers also need a way to tell whether a set is still waiting for an answer.

Today queryContent sends MSG_QUERY_CONTENT to the controller service with a reply messenger bound to the main looper. When a MSG_QUERY_CONTENT_RESULT comes back, the handler takes the reply's arg1 and arg2 as media type and start index and calls setContent. setContent puts the list into sContent under "image/<start>" or "video/<start>" and moves sContentVersion forward. The map keeps exactly one list per key, and the field comment says plainly that a later result for the same key replaces the earlier one.

The word "later" hides the weakness. It means later to arrive, not later to be asked for. The service answers asynchronously, and nothing ties a reply to the query that produced it. Suppose a caller queries image/0 with count 0, and then queries image/0 again with count 10 because the user went back and forth. If the second answer comes back first, it is stored, the version moves, and onResult runs. Then the first answer arrives, overwrites the newer list, and moves the version again. PlayFromAlbum compares its saved version with getContentVersion and reloads, so the album quietly switches back to the result of the older request.

The fix I want is to number queries and remember which query produced the stored result for each key. A single static counter, sNextQueryNumber, hands out increasing numbers. A map, sStoredQuery, records the number behind each stored list. When a reply arrives, its result is stored only if its query number is not smaller than the stored one. Otherwise it is dropped and onResult is not run for it. The newer answer has already run its own onResult, so nothing waits on the dropped one.

I considered a stricter rule: keep only the latest issued query per key and drop every other reply. That rule has a bad case. If the newest query's send fails, or the service never answers it, every older reply is thrown away too, and the set stays empty even though a valid answer arrived. Comparing against what is stored instead of what was issued means content only ever moves forward, and it never waits on a query that may not be answered. It also keeps today's behaviour whenever replies come back in request order. That is the common case, and there nothing changes: the first answer is stored with its number, then the second replaces it.

Equal numbers are allowed to store again. That happens only if the service answers the same request twice, and today that second answer is stored as well. I use a strict greater-than for the drop test so this stays as it is.

The key a reply is filed under still comes from reply.arg1 and reply.arg2, as the existing comment says. I keep that and extend the comment. The freshness check is made against the key the result would actually be filed under, inside the same synchronized method that does the put. The check and the store therefore cannot interleave with another writer. To share the key rule between setContent and the new code, I move the "only 0 is image" mapping into a small keyOf helper and keep its comment with it.

setContent is public and may be called directly. A direct call has no query number. I treat it as newer than every query made so far by giving it the next number from the counter. It still always stores, bumps the version and accepts null as an empty list, just as it does today. The only effect is that a reply to a query issued before the direct call can no longer overwrite what the caller set on purpose. That seems right, because such a call states the current truth.

For the pending state, a second map, sPendingQuery, holds the number of the latest query sent for each key. The key is built from the request's own mediaType and startIndex, captured in the anonymous handler as finals. The entry is cleared when the reply to that same number arrives, whether it is stored or dropped, or when service.send throws RemoteException. The clear happens only if the number still matches, so an older reply cannot clear the mark of a newer query that is still in flight. A new package-private isQueryPending(kind, startIndex) reads that map with the same "kind/start" keys that getContent uses. PlayFromAlbum probably wants it to tell "no answer yet" apart from "the server holds nothing", since both look like an empty list from getContent.

All the new static state is touched only inside static synchronized methods on the class, like sContent already is. queryContent may run on any thread while replies are handled on the main thread, so this locking matters. The counter is a long starting at 1, so wrap-around is not a practical concern.

Nothing visible to existing callers changes shape. EPhotoAppImpl calls queryContent with the same six arguments. PlayFromAlbum keeps calling getContent and getContentVersion, which stay as they are. The path patterns and createMediaObject are untouched. The one observable difference is the one asked for: a late answer to an older query is no longer stored, its onResult does not run, and the version does not move for it. I also update the file header and the comments on sContent, queryContent and the reply handler, whose wording about "last" and "later" results would otherwise become false.

Take the out-of-order example with values. Query #1 for image/0 is sent, then query #2 for image/0. Reply #2 arrives: sStoredQuery has no entry, so the list is stored with 2, the version bumps, onResult runs, and the pending mark (2) is cleared. Reply #1 arrives: the stored 2 is greater than 1, so nothing is stored, the version stays, and onResult is skipped. Under the present code the second arrival would have replaced the list. Now take the in-order case. Reply #1 is stored with 1. The pending mark is 2, so it is left in place and isQueryPending stays true. Reply #2 then finds 1, which is not greater than 2, so it is stored and clears the mark.

A test should drive setContent and the handler in both arrival orders and check three things: which list getContent returns, that getContentVersion moves only for stored results, and that onResult runs only for them. It should check that a direct setContent beats a reply to an earlier query, and that a failed send clears the pending mark. Finally, an older reply arriving while a newer query is still out must leave isQueryPending true.

@@ -1,6 +1,6 @@
 // Serves what a DLNA media server holds: "/playfrom/image/<start>" and "/playfrom/video/<start>" are
-// the photos or videos of the last content query made from that start index (PlayFromAlbum), and
-// "/playfrom/<image|video>/<start>/<n>" is its n-th item (PlayFromItem).
+// the photos or videos of the most recently made content query from that start index that has been
+// answered (PlayFromAlbum), and "/playfrom/<image|video>/<start>/<n>" is its n-th item (PlayFromItem).
 package com.teltario.ephoto.data;
 
 import android.os.Bundle;
@@ -23,12 +23,21 @@
     private static final int PLAYFROM_ITEM = 1;
 
     /**
-     * Query results keyed "image/<start>" or "video/<start>"; a later result for the same key
-     * replaces the earlier one. Being static, the map is shared by every source and album
-     * instance.
+     * Query results keyed "image/<start>" or "video/<start>"; a result replaces the stored one for
+     * the same key only if its query was made no earlier than the stored one's. Being static, the
+     * map is shared by every source and album instance.
      */
     private static final HashMap<String, ArrayList<Bundle>> sContent =
             new HashMap<String, ArrayList<Bundle>>();
+    /**
+     * Number given to the next query or direct setContent; numbers only grow, so a larger one
+     * means a later request.
+     */
+    private static long sNextQueryNumber = 1;
+    /** Number of the query (or direct setContent) whose result is stored under each key. */
+    private static final HashMap<String, Long> sStoredQuery = new HashMap<String, Long>();
+    /** Number of the latest query sent for each key whose answer has not come back yet. */
+    private static final HashMap<String, Long> sPendingQuery = new HashMap<String, Long>();
     /**
      * Moved forward on each stored result; PlayFromAlbum.reload() compares it with its own saved
      * copy.
@@ -68,10 +77,13 @@
     /**
      * Asks the controller service for the photos (mediaType 0) or videos (1) of a media server,
      * from startIndex on, count of them (0: all). The answer is kept for the "/playfrom" sets
-     * and onResult then runs on the main thread.
+     * and onResult then runs on the main thread, unless the result of a query made later for the
+     * same set is already stored; then the answer is dropped and onResult does not run.
      */
     public static void queryContent(Messenger service, int mediaType, int startIndex,
             String dmsUuid, int count, final Runnable onResult) {
+        final String key = keyOf(mediaType, startIndex);
+        final long queryNumber = startQuery(key);
         Message msg = Message.obtain(null, DMCService.MSG_QUERY_CONTENT, mediaType, startIndex);
         msg.getData().putString(DMCService.KEY_UUID, dmsUuid);
         msg.getData().putInt(DMCService.KEY_COUNT, count);
@@ -82,31 +94,66 @@
             public void handleMessage(Message reply) {
                 // Messages of any other type sent to this messenger are ignored.
                 if (reply.what != DMCService.MSG_QUERY_CONTENT_RESULT) return;
+                endQuery(key, queryNumber);
                 ArrayList<Bundle> items =
                         reply.getData().getParcelableArrayList(DMCService.KEY_ITEMS);
                 // The reply's arg1 and arg2 are used as media type and start index, and they
-                // decide the key the result is filed under.
-                setContent(reply.arg1, reply.arg2, items);
+                // decide the key the result is filed under. An answer to a query made before the
+                // one whose result is already filed there is dropped, and onResult is not run.
+                if (!storeResult(reply.arg1, reply.arg2, items, queryNumber)) return;
                 if (onResult != null) onResult.run();
             }
         });
         try {
             service.send(msg);
         } catch (RemoteException e) {
-            // A failed send is only logged, and onResult is not run from here.
+            // A failed send is only logged, and onResult is not run from here; the query no
+            // longer counts as pending.
+            endQuery(key, queryNumber);
             Log.w(TAG, "cannot query the media server " + dmsUuid, e);
         }
     }
 
     public static synchronized void setContent(int mediaType, int startIndex,
             ArrayList<Bundle> items) {
-        // Only type 0 maps to "image"; every other value is filed under "video".
-        String kind = (mediaType == 0) ? "image" : "video";
+        // Stored directly, the result counts as newer than every query made so far, so it is
+        // always kept and a late answer to an earlier query cannot replace it.
+        storeResult(mediaType, startIndex, items, sNextQueryNumber++);
+    }
+
+    /**
+     * Files items under the key of mediaType and startIndex unless the result stored there came
+     * from a later query than queryNumber. Returns whether the items were stored.
+     */
+    private static synchronized boolean storeResult(int mediaType, int startIndex,
+            ArrayList<Bundle> items, long queryNumber) {
+        String key = keyOf(mediaType, startIndex);
+        Long stored = sStoredQuery.get(key);
+        if (stored != null && stored > queryNumber) return false;
         // A null list is stored as an empty one, so readers never get null back for a key that was
         // set.
-        sContent.put(kind + "/" + startIndex,
-                (items != null) ? items : new ArrayList<Bundle>());
+        sContent.put(key, (items != null) ? items : new ArrayList<Bundle>());
+        sStoredQuery.put(key, queryNumber);
         sContentVersion = MediaObject.nextVersionNumber();
+        return true;
+    }
+
+    private static String keyOf(int mediaType, int startIndex) {
+        // Only type 0 maps to "image"; every other value is filed under "video".
+        return ((mediaType == 0) ? "image" : "video") + "/" + startIndex;
+    }
+
+    private static synchronized long startQuery(String key) {
+        long queryNumber = sNextQueryNumber++;
+        sPendingQuery.put(key, queryNumber);
+        return queryNumber;
+    }
+
+    private static synchronized void endQuery(String key, long queryNumber) {
+        // Only the latest query for the key clears the mark; an older one ending leaves a newer
+        // query still pending.
+        Long pending = sPendingQuery.get(key);
+        if (pending != null && pending == queryNumber) sPendingQuery.remove(key);
     }
 
     static synchronized ArrayList<Bundle> getContent(String kind, int startIndex) {
@@ -119,4 +166,12 @@
     static synchronized long getContentVersion() {
         return sContentVersion;
     }
+
+    /**
+     * Whether the latest query made for the set of kind ("image" or "video") and startIndex is
+     * still waiting for its answer.
+     */
+    static synchronized boolean isQueryPending(String kind, int startIndex) {
+        return sPendingQuery.containsKey(kind + "/" + startIndex);
+    }
 }
